Make the marketplace orders list usable with a screen reader. Today an order row is one clickable item, but the adapter gives it no description of its own. How it is announced is left to the accessibility service, which guesses from the child text views and the arrow drawable. Multicampaign header rows are announced like any other row, so there is no quick way to jump between campaign groups. Each order row should be announced once, as one item made of the texts it shows. Header rows should be exposed as headings where the platform supports it.

The adapter has three row kinds, told apart by the item's own view type: 0 is a multicampaign header, 1 is a multicampaign order and 2 is a single-campaign order. In populate, only types 1 and 2 are filled. fillOrderTexts writes the campaign name, the commercial order id, the formatted creation date and the status label into whichever of the four nullable text views the layout has. The status text is then coloured red for cancelled or pending-cancellation orders and black otherwise, and a click listener is set on itemView that passes the order id to the callback. Header rows are not touched at all.

Nothing in this code tells an accessibility service what a row means. The clickable unit is itemView, but it gets no content description. The information sits in up to four separate TextViews. The status view also carries a decorative right-arrow compound drawable. A screen reader has to assemble its announcement from the child views. The order it reads them in comes from the layout hierarchy, not from anything the adapter decides, and the adapter cannot make it consistent between the two order layouts. Header rows look like ordinary content, so a screen reader user cannot use heading navigation to skip from one multicampaign group to the next.

What I want is this. Every order row becomes one accessible item whose description is the texts the row actually shows, joined in a fixed order. The child text views are kept out of the accessibility tree so their content is not read a second time. Header rows are flagged as headings.

The description has to come from the text views after they are filled, not straight from the OrderItem. There are two reasons. First, layouts differ: a row built from a layout without text_order_date should not announce a date the sighted user cannot see. Second, the status label is already resolved from the row's Context through getStatus, and the date already goes through the injected DateFormatter. Reading the TextViews reuses exactly those results and keeps what is heard in line with what is seen. So the description is built in populate after fillOrderTexts and the colour step. I put it after the click listener, at the end of the order branch.

A small helper collects the text of a view only when the view exists, is VISIBLE and holds non-empty text. A campaign with a null name produces an empty TextView after setText(null), and a view a layout hides should not be announced. Both are skipped instead of producing stray commas. The parts are joined with ", " using TextUtils.join, which accepts any Iterable and returns a String that goes straight into setContentDescription. I keep the order in which the fields are declared: name, id, status, date. It is stable and does not depend on how either layout arranges them.

There is an edge case when every part is empty, for example a layout where all four views are hidden or blank. Setting an empty description and also hiding the children would leave a silent clickable row, which is worse than today. In that case the description is cleared to null and the children go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The service then falls back to whatever it does now. In the normal case the children are set to IMPORTANT_FOR_ACCESSIBILITY_NO. Because this runs on every bind, a recycled holder always ends up in the state that fits the order it shows now. The same reasoning is already written down for the click listener.

Here is an example. Take an order whose campaign name is "Summer sale", whose commercial order uid is "A-123", whose status label resolves to "Cancelled" and whose formatted date is "12 Mar 2024", shown in a layout that has all four views. Under the present lines, itemView's content description stays null and all four TextViews remain individually important for accessibility. The announcement is whatever the service builds from them. Under the new lines, itemView's description is "Summer sale, A-123, Cancelled, 12 Mar 2024" and the four TextViews are marked not important, so the row is read once in that order. The status colour is set exactly as before.

A second example is a row whose layout lacks text_order_date, or whose date view is hidden, and whose campaign name is null. The name view ends up empty and is skipped. The date is never collected. The description becomes "A-123, Cancelled", with no leading comma and no date that is not on screen.

For headers, View.setAccessibilityHeading only exists from API 28. On older releases I leave header rows as they are. The pre-28 workarounds go through collection item info, which would need the adapter to report collection structure, and that is out of proportion for this. The call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It runs in a new else branch of the view type check, so only rows that are not type 1 or 2 get it. Header holders come from their own view type pool, so an order holder never gets flagged as a heading, and the flag never needs resetting.

I do not touch the colour logic, even though the null-status case keeps whatever colour the text had. That is a separate concern. The status text itself, not its colour, is what goes into the description, so the cancelled state is announced whatever colour it is drawn in. I also do not add a custom click action label. It would need new string resources, and the default "double tap to activate" that a clickable view already gets is enough here.

Other parts of the file follow from this. Two imports are needed, android.os.Build and android.text.TextUtils. List and ArrayList are already imported. The file's header comment describes what populate does, so it gains a sentence about the accessible description and the headings. The populate comment about header rows is extended to say they are now marked as headings. The callback interface, the constructor, getItems and getItemViewType stay as they are. The fragment still constructs the adapter with itself and the formatter, and still reads getItems for saving state, so it is unaffected.

A test should bind an OrderItem with known name, id, status and date into an order-row holder. It should check that itemView's content description equals the joined string in name, id, status, date order, and that each present TextView reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should bind an item where every text is empty and check that the description is null and the children are back to AUTO. A third case should rebind the same holder with a different order and check that the description follows the new order. On an API 28+ test configuration, binding a header item should leave itemView reporting isAccessibilityHeading as true.

@@ -4,9 +4,13 @@
  * onCreateViewHolder inflates the matching layout, and every row gets the same ViewHolder class.
  * Its populate fills only the text views present in that layout. Order rows forward taps to the
  * callback with the order id, and the creation date goes through the injected DateFormatter.
+ * Order rows are exposed to accessibility services as one item described by the texts they show,
+ * and header rows are flagged as headings where the platform supports it.
  */
 package com.norsania.norsania.marketplace.view.myaccount.orders.otherproviders;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,7 +119,7 @@
             final int viewType = bean.getViewType();
 
             // Only order rows (types 1 and 2) are filled; header rows keep their inflated content
-            // and get no click listener.
+            // and get no click listener, but are marked as accessibility headings.
             if (viewType == 1 || viewType == 2) {
 
                 // The cast relies on every item of type 1 or 2 being an OrderItem.
@@ -143,6 +147,11 @@
                 itemView.setOnClickListener(v -> {
                     callback.onOrderClick(multiCampaignOrder.getId());
                 });
+
+                // Built after the texts are filled, so what is announced matches what is shown.
+                describeOrderRow();
+            } else {
+                markAsHeading();
             }
         }
 
@@ -169,5 +178,60 @@
                 ViewExtensionsKt.setCompoundVectors(textOrderState, null, null, R.drawable.ic_arrow_right, null);
             }
         }
+
+        /**
+         * Exposes an order row to accessibility services as a single item: its description joins
+         * the texts the row currently shows, and the text views themselves are kept out of the
+         * accessibility tree so nothing is read twice. If none of them shows any text, the row
+         * keeps no description and the text views are left to the service as before.
+         */
+        private void describeOrderRow() {
+            List<CharSequence> parts = new ArrayList<>();
+            addShownText(parts, textOrderName);
+            addShownText(parts, textOrderId);
+            addShownText(parts, textOrderState);
+            addShownText(parts, textOrderDate);
+
+            boolean hasDescription = !parts.isEmpty();
+            itemView.setContentDescription(hasDescription ? TextUtils.join(", ", parts) : null);
+
+            int childImportance = hasDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            setTextImportance(textOrderName, childImportance);
+            setTextImportance(textOrderId, childImportance);
+            setTextImportance(textOrderState, childImportance);
+            setTextImportance(textOrderDate, childImportance);
+        }
+
+        /**
+         * Adds the text of a view only when the layout has it, it is visible and it is not empty,
+         * so hidden or blank fields are not announced.
+         */
+        private void addShownText(List<CharSequence> parts, @Nullable TextView textView) {
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text);
+            }
+        }
+
+        private void setTextImportance(@Nullable TextView textView, int importance) {
+            if (textView != null) {
+                textView.setImportantForAccessibility(importance);
+            }
+        }
+
+        /**
+         * Header rows carry no order and no click listener; from API 28 on they are flagged as
+         * headings so screen reader users can jump between multicampaign groups.
+         */
+        private void markAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
+        }
     }
 }
